On the Drive screen, several messages do not say which item they are about. The toast for a folder name that is already taken, the toast for a file already queued for download, and the download confirmation all show a fixed sentence. After a mis-tap in a list of similar names, the user cannot tell what is about to be downloaded, or how big it is. These three messages should name the item, and the download question should also give the size when it is known. Very long names should be shortened so the message stays readable.

Three messages in this handler talk about one particular item without naming it. When a typed folder name matches an existing one, the toast is only the text of folder_name_exists. When a tapped file is already in pendingDownloads, the toast is only file_selected_already. When a file has no local copy, showConfirm gets only request_download. In every case the code has the item in hand at that moment and simply does not pass its name on.

The download question is where this matters most, because it asks for a decision. On the Drive screen this handler is the adapter's selection helper with kind 7, so a single tap leads straight to the question. If the tap lands one row off, nothing in the dialog reveals it. Size is the other thing a person wants to know before agreeing, and the branch has already read it for the local lookup.

I see two ways to get the name into the text. One is to give the three string resources a placeholder. That would touch every translation, and any other place that shows the same strings would start printing a raw placeholder. The other is to leave the sentences alone and put the name on a line of its own beneath them. I choose the second: it stays within this class, it does not depend on how each translated sentence ends, and a name in a right-to-left script gets its own line instead of being mixed into the sentence.

That suggests one small helper, withName, which takes the finished message and a name and joins them with a newline. All three messages go through it, so they look alike. When the name is null or empty it returns the message untouched. The queued-file toast needs that, since today it works without ever looking at file.name, and a file with no name should still be refused with the same sentence as now.

The name in the download question should be the one used to look for a local copy, not the bare Drive name. The code appends the suffix from getExtension when there is one, so a file called report with suffix .pdf is searched for as report.pdf. Showing report.pdf tells the user what kind of file will probably arrive. For the queued-file toast I use file.name as it stands, because the point there is to recognise the row that was just tapped.

Size needs more care. With a non-empty suffix the present code replaces the size with 0 before calling findDownloaded. That zero is a marker for the lookup and not a measurement, so printing it would tell the user that the file is empty. The question must therefore leave the size out for those files and show it for all others. A file without a suffix whose real size is zero may honestly say so.

This means the confirmation has to know whether a suffix was present. The present lines already ask that twice, each time through TextUtils.isEmpty on a new getExtension call, and a third call reads the suffix to append it. Asking once more at the dialog would be one repetition too many, so I hold the suffix and the answer in two locals, suffix and hasSuffix, and derive name, size and the dialog text from them. The values reaching findDownloaded stay the same: the joined name and 0 with a suffix, the plain name and the Drive size without one. The name!! and size!! assertions also stay, so a missing value fails exactly where it does now.

Names can be very long, and a toast offers little room, with recent platform versions cutting it after two lines. Cutting at the end would lose the extension, often the most telling part, so I shorten in the middle. The limit is 40 characters: a longer name keeps its first 27 and last 12 with an ellipsis between them, which makes exactly 40 again. I count code points instead of UTF-16 units so that an emoji at the cut is not split into a broken half.

Take a file named report.pdf with no suffix and a size of 2,500,000 bytes. Today the dialog shows request_download and nothing else. With the new lines it shows that sentence, then report.pdf, then a size of roughly 2.5 MB. The exact figure comes from Formatter.formatShortFileSize, which follows the device locale and whose unit step differs between older and newer platform versions. For report with suffix .pdf, today's dialog is the same bare sentence. The new one adds report.pdf and stops there, since no real size is known.

For the folder toast, typing Photos when a folder or file called Photos is already in the adapter list shows only the fixed sentence today and will show Photos beneath it. The comparison itself stays exact, so photos in lower case still passes this check as before. The early return after the toast also remains, and only the text differs.

The constructor keeps its two parameters, so places that build a handler with an activity and a kind need no change. The helpers are private and only produce strings. One thing still has to be checked on the dialog side: that the view behind showConfirm grows to three lines and treats its text as plain text, because a file name may contain characters such as an angle bracket. I expect both to hold for an ordinary message view.

Tests should pin down the texts more than the flow. A name of 40 characters must come through whole, and one of 41 must come back as 40 with its last 12 intact. A null name must give the bare sentence. The download question must contain a size line for a plain file and none for a file with a suffix, while findDownloaded still receives 0 in the latter case. A queued file must still be refused without any question being asked.

@@ -3,13 +3,15 @@
  * GoogleDriverActivity. One class serves four listener interfaces, and the constructor's kind
  * picks the branch each callback runs. Confirmations close the screen, sometimes after a sign-out,
  * and a swipe refresh reloads the current folder. onEvent handles a typed name, clipboard, rename
- * and delete results, and a chosen file. Background work runs through Play Services Tasks on a
+ * and delete results, and a chosen file. Messages about a taken folder name, a queued file or a
+ * download also name the item they mean. Background work runs through Play Services Tasks on a
  * one-shot executor, and the results return to DriveBrowser callbacks.
  */
 package app.drive
 
 import android.app.Application
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.gardelia.tv.remotetv.browser.castbrowser.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -98,7 +100,8 @@
 
                 for (file in activity.driveAdapter.list as List<DriveFile?>) {
                     if (file != null && file.name == name) {
-                        activity.toast(activity.getString(R.string.folder_name_exists))
+                        // The prompt may be gone by now, so the toast repeats the refused name.
+                        activity.toast(withName(activity.getString(R.string.folder_name_exists), name))
                         return
                     }
                 }
@@ -144,21 +147,16 @@
                     activity.pathStack.push(file)
                     activity.viewModel.observeFile(file)
                 } else if (activity.viewModel.pendingDownloads.contains(file)) {
-                    activity.toast(activity.getString(R.string.file_selected_already))
+                    activity.toast(withName(activity.getString(R.string.file_selected_already), file.name))
                 } else {
+                    val suffix = DriveRepository.getExtension(file)
+                    val hasSuffix = !TextUtils.isEmpty(suffix)
                     // A non-empty suffix from getExtension is appended as is, so name report with
                     // suffix X gives reportX. When name is null, name!! throws.
-                    val name: String? = if (TextUtils.isEmpty(DriveRepository.getExtension(file))) {
-                        file.name
-                    } else {
-                        file.name + DriveRepository.getExtension(file)
-                    }
-                    var size: Long? = file.getSize()
+                    val name: String? = if (hasSuffix) file.name + suffix else file.name
                     // With a non-empty suffix the size passed on is 0. Otherwise a null Drive size
                     // makes size!! throw.
-                    if (!TextUtils.isEmpty(DriveRepository.getExtension(file))) {
-                        size = 0L
-                    }
+                    val size: Long? = if (hasSuffix) 0L else file.getSize()
 
                     val path = LocalFiles.findDownloaded(activity, name!!, size!!)
                     // A found local copy is posted as a FileEvent instead of being downloaded
@@ -168,7 +166,8 @@
                         EventBus.getInstance().post(FileEvent(path))
                     } else {
                         activity.showConfirm(
-                            activity.getString(R.string.request_download),
+                            // The 0 used with a suffix is no real size, so it is not shown.
+                            downloadMessage(name, if (hasSuffix) null else size),
                             DownloadConfirmAction(activity, file)
                         )
                     }
@@ -188,4 +187,46 @@
         val isFile = FileTypes.categoryOf(file.mimeType) != "folder"
         activity.showFileOptions(view, isFile, FileOptionHandler(activity, file, 0))
     }
+
+    /**
+     * Puts the item's name on its own line below [message]. Without a name the message is
+     * returned as it is.
+     */
+    private fun withName(message: String, name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n" + shortenName(name)
+    }
+
+    /**
+     * The download question with the file's name and, when [size] is known, its size.
+     */
+    private fun downloadMessage(name: String?, size: Long?): String {
+        val message = withName(activity.getString(R.string.request_download), name)
+        if (size == null) {
+            return message
+        }
+        return message + "\n" + Formatter.formatShortFileSize(activity, size)
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start and its extension both stay readable.
+     * Counts code points, so no surrogate pair is split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are exactly MAX_NAME_LENGTH long.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 27
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
